Every reading is expressed relative to one fixed white, so a print on cream or greyish stock carries the tint of the paper in its L, a, b, chroma and hue. Users who judge ink apart from stock need results where the bare paper itself reads as L 100 with no colour. Let a converter be set up with the measured spectrum of the paper, as floats or doubles, and refuse an unusable one. Existing five-value readings taken against the fixed white must also be convertible to the paper's terms. Converters set up as today must give unchanged results.

The conversion has two stages. toTristimulus turns a spectrum into X, Y and Z, and convertSpectrum hands those to xyzToLab together with whitePoint, a private constant holding 94.8109, 100.0 and 107.3050. The method that does the normalising already accepts the white as a parameter, but the public path only ever supplies the constant. That is the whole cause of the limitation: the arithmetic is ready for another white, and nothing lets a user provide one.

The effect is easy to see with a tinted stock. Suppose the bare paper comes out of toTristimulus as 80, 85 and 80. Divided by whitePoint that is about 0.8438, 0.85 and 0.7455, and the cube roots are about 0.9450, 0.9473 and 0.9068. The present code therefore reports roughly L 93.9, a -1.2 and b 8.1. That is a correct description of the paper under the fixed white, but every ink printed on it inherits that yellow shift, and someone asking about the ink alone has no way to remove it.

With the paper as the reference, the same three values are divided by themselves. All three ratios are exactly 1, so L is 100, a and b are 0, and chroma and hue are 0 too. A neutral example shows the lightness side: with a paper at 80 percent of whitePoint in all three components and a sample at 40 percent, the present result for the sample is L of about 69.5, while against the paper the ratio is 0.5 and L is about 76.1. Both are legitimate answers to different questions, so the fixed white has to remain available as the default.

I make the reference white a property of the converter, set at construction. The alternative is an additional white argument on convertSpectrum and convertFloatSpectrum, but the paper is normally the same for a whole sheet, and passing it each time would recompute its tristimulus values for every patch and invite mixing two papers in one set. A final field holding three numbers settles it once. Because that array is computed inside the constructor, a caller who later reuses its spectrum array cannot shift the white.

I also consider dividing the sample spectrum by the paper spectrum band by band and leaving the rest alone. That has the same result at the paper itself, but it is a different calculation for everything else, and it breaks down in any single band where the paper reads zero. Normalising at the tristimulus stage is what xyzToLab already does, so it keeps one formula with one varying input.

Today the class has no declared constructor, and the rest of the program creates it with no arguments. Once a constructor taking a spectrum exists, the implicit one disappears, so I have to declare the empty one explicitly and let it select whitePoint. With that white the same values reach xyzToLab as before, in the same order of operations, so those results stay identical down to the float.

Readings exist in the program both as float and as double arrays, so the paper should be accepted in either form. The widening loop currently sits inside convertFloatSpectrum; I move it into a small static helper so that the sample and the paper go through the same code. It keeps its present rule of reading exactly 31 entries. A longer float array has its surplus ignored and a shorter one fails with an index error, which is how float samples behave now, and I state the surplus rule where the float paper is accepted.

For a double paper I am stricter. The sum in toTristimulus follows the length of what it is given, so a short array quietly yields a white that is too small, and unlike a single bad sample it would distort every later result. The constructor therefore demands one entry per band. It also rejects a white whose X, Y or Z is not above zero, since that value becomes a divisor. I write the test as a negated greater-than so that NaN is refused along with zero and negatives. Both cases raise IllegalArgumentException with a message that says what is wrong.

toTristimulus uses no instance state, and the constructor now needs it before the field is assigned. Calling an instance method at that point would compile, but it reads badly and becomes a trap if the method ever touches the field. Making it static states the fact and costs nothing.

The second need is readings that already exist as five numbers, such as target values, for which the spectrum may no longer be at hand. Shifting L, a and b by the paper's own values would be wrong, because the curve is not linear; the reading has to go back to X, Y and Z under the fixed white and forward again under the paper. So I add the exact inverse of xyzToLab next to it, and one method that chains the two in place. Taking the tinted paper's own unrounded Lab triple through that route recovers 80, 85 and 80, and then gives 100, 0 and 0 within rounding.

The inverse pivot needs care at the dark end. The forward pivot takes the cube root above its threshold and the straight line 841/108 times v plus 4/29 below it, so the way back must switch at the matching output, 0.206896551724137931. That number is currently buried in the expression for deltaLabPlus, so I give it its own constant and build the cube from it, which leaves deltaLabPlus unchanged. For L 0 the intermediate value is 16/116, equal to 4/29, and the linear branch returns 0 as it should; blindly cubing would return about 0.0026 and lift black off the floor.

Both public routes end with the same work: normalise, derive chroma and hue, store five floats. I pull that into one private method so a rebased reading and a converted spectrum cannot drift apart in layout. The rebased reading's old chroma and hue are never read, only replaced, because they follow from a and b. The input triple is fully consumed before anything is stored, so overwriting the same array is safe.

There is one misuse the method cannot detect: rebasing a reading that is already relative to the paper would apply the paper twice. Five floats carry no record of their white, so I document that the input must be relative to whitePoint. On a converter without a paper the operation simply returns the same L, a and b up to float rounding. The header comment and the example on convertSpectrum also speak of whitePoint as the only white, so both need to mention the reference white instead.

Tests should pin four things. A converter with no paper gives the same five numbers as today for a fixed spectrum. A converter given a paper reads that paper as 100, 0, 0, 0, 0, in both the float and double forms. Rebasing a fixed-white reading agrees, within a small tolerance, with converting the same spectrum directly against the paper, including a sample dark enough to sit below L 8, where the linear branch applies. Finally, a 30-entry double paper and an all-zero paper are both refused.

@@ -1,7 +1,9 @@
 /*
  * Converts a 31-entry spectrum into L*a*b* plus chroma and hue. convertFloatSpectrum widens floats
  * to doubles; convertSpectrum weights the spectrum by three colour-matching rows to get XYZ,
- * normalises by whitePoint, applies the cube-root pivot, then derives chroma and hue from a and b.
+ * normalises by the reference white, applies the cube-root pivot, then derives chroma and hue from a
+ * and b. The reference white is whitePoint unless the converter is built with a paper spectrum;
+ * rebaseLab re-expresses a reading taken against whitePoint relative to the reference white.
  */
 package com.fendador.topaz.color;
 
@@ -29,7 +31,44 @@
                     94.8109,
                     100.0,
                     107.3050 };
-    private double[] toTristimulus(double[] spectra)
+
+    /** X, Y and Z by which this converter normalises its results. */
+    private final double[] referenceWhite;
+
+    /** Results are relative to whitePoint. */
+    public SpectrumToLab()
+    {
+        this.referenceWhite = whitePoint;
+    }
+
+    /**
+     * Results are relative to the given paper, which itself converts to L=100, a=b=0. The spectrum
+     * needs one entry per table column and must give X, Y and Z above zero.
+     */
+    public SpectrumToLab(double[] paperSpectrum)
+    {
+        int bands = colorMatchingTable[0].length;
+        if (paperSpectrum.length != bands)
+            throw new IllegalArgumentException("Paper spectrum needs " + bands + " entries but has "
+                    + paperSpectrum.length);
+
+        double[] white = toTristimulus(paperSpectrum);
+        for (int i = 0; i < 3; ++i)
+        {
+            // Negated so that NaN is refused as well.
+            if (!(white[i] > 0.0))
+                throw new IllegalArgumentException("Paper spectrum must give X, Y and Z above zero");
+        }
+        this.referenceWhite = white;
+    }
+
+    /** As above for floats; like convertFloatSpectrum it ignores entries after the 31st. */
+    public SpectrumToLab(float[] paperSpectrum)
+    {
+        this(widen(paperSpectrum));
+    }
+
+    private static double[] toTristimulus(double[] spectra)
     {
 
         double xyz[] = new double[3];
@@ -47,24 +86,43 @@
 
   public void convertFloatSpectrum(float[] spectra, float[] lab)
     {
+    	convertSpectrum(widen(spectra),lab);
+    }
+
+    private static double[] widen(float[] spectra)
+    {
     	double[] doubleSpec=new double[31];
     	for(int k=0;k<31;k++){
     		doubleSpec[k]=spectra[k];
     	}
-    	convertSpectrum(doubleSpec,lab);
+    	return doubleSpec;
     }
 
     /**
      * lab needs at least five slots: L, a, b, chroma, hue in degrees. Example: XYZ equal to
-     * whitePoint gives x=y=z=1, so L=100, a=b=0, chroma 0 and hue 0.
+     * the reference white gives x=y=z=1, so L=100, a=b=0, chroma 0 and hue 0.
      */
     public void convertSpectrum(double[] spectra, float[] lab)
     {
-        double[] xyz=toTristimulus(spectra);
-        xyz=this.xyzToLab(xyz, whitePoint);
-        double[] lch=labToLch(xyz);
+        storeLab(toTristimulus(spectra), lab);
+    }
+
+    /**
+     * Re-expresses a reading in place, from relative to whitePoint to relative to the reference
+     * white. Only L, a and b are read; chroma and hue are derived again. The reading must not have
+     * been made relative to a paper already.
+     */
+    public void rebaseLab(float[] lab)
+    {
+        storeLab(labToXyz(lab, whitePoint), lab);
+    }
+
+    private void storeLab(double[] xyz, float[] lab)
+    {
+        double[] relative=this.xyzToLab(xyz, referenceWhite);
+        double[] lch=labToLch(relative);
         for(int i=0;i<3;i++){
-        	lab[i]=(float)xyz[i];
+        	lab[i]=(float)relative[i];
         }
         lab[3]=(float)lch[1];
         lab[4]=(float)lch[2];
@@ -74,7 +132,8 @@
      * Values above about 0.008856 take the cube root and smaller ones use 841/108*v + 4/29; both
      * branches give about 0.2069 at the threshold, so the curve is continuous.
      */
-    private final static double deltaLabPlus = Math.pow(0.206896551724137931, 3);
+    private final static double deltaLab = 0.206896551724137931;
+    private final static double deltaLabPlus = Math.pow(deltaLab, 3);
     private final static double one6116 = (4d / 29d);
     private final static double one32 = (1d / 3d);
     private final static double oneTwoEightSix = (841d / 108d);
@@ -98,6 +157,20 @@
         return lab;
     }
 
+    /** Inverse of xyzToLab for the same white; reads only L, a and b. */
+    double[] labToXyz(float[] lab, double[] whitePoint)
+    {
+        double y = (lab[0] + 16.0) / 116.0;
+        double x = y + lab[1] / 500.0;
+        double z = y - lab[2] / 200.0;
+
+        double[] xyz=new double[3];
+        xyz[0] = this.labPivotInverse(x) * whitePoint[0];
+        xyz[1] = this.labPivotInverse(y) * whitePoint[1];
+        xyz[2] = this.labPivotInverse(z) * whitePoint[2];
+        return xyz;
+    }
+
     private double labPivot(double v)
     {
         if (v > deltaLabPlus)
@@ -105,6 +178,14 @@
         else
             v = (oneTwoEightSix * v) + one6116;
         return v;
+    }
+
+    /** Undoes labPivot; deltaLab is the pivot's output at its threshold. */
+    private double labPivotInverse(double v)
+    {
+        if (v > deltaLab)
+            return v * v * v;
+        return (v - one6116) / oneTwoEightSix;
     }
 
     /**
